Brush and lasso strokes do not survive a layout pass in which the main image briefly has no size. rescaleBrushActions scales the undo and redo history down to nothing on that pass, and the next normal layout cannot bring the strokes back, so the user's drawing is lost. Strokes should come through such a pass intact and match the image once it has a real size again. Bounds under one pixel on either side should count as no size. The undo and redo histories should also follow one set of scaling rules, so that they cannot drift apart.

rescaleBrushActions compares the image bounds stored in brushState with the bounds the main image has now, and it multiplies every stored stroke by the ratio between the two. That works as long as both rectangles have a real size. The only early returns in the lines I am looking at are the null check on the drawable and the equality check, and neither says anything about whether the new bounds are usable.

The failure takes two passes. On the first one the image is laid out with zero width or height. The method stores those bounds in brushState.bounds, finds that they differ from the old ones and computes a scale of zero for the collapsed axis. The strokes are then overwritten with coordinates multiplied by zero. On the second pass the image has a proper size again, but the old bounds now have a zero side, so the ratio is a division by zero.

Suppose the stored bounds are 400 by 300, with a lasso point at (100, 60) and a brush stroke 70 wide. A pass with bounds of 0 by 0 gives scaleX and scaleY of 0 and a sizeScale of 0, so the point becomes (0, 0) and the width becomes 0. A later pass at 800 by 600 computes 800 / 0, which is Infinity in floating point, and 0 times Infinity is NaN. The point and the width are both NaN from then on, and no further layout can repair them, because the original values are gone from both stacks.

Returning to exactly the old size does not help either. After the 0 by 0 pass the stored bounds are empty, so a layout at 400 by 300 no longer compares equal and goes through the same NaN arithmetic. A passing layout state therefore causes permanent loss, and redo cannot recover the drawing, because the redo stack is scaled with the same factors.

The right moment to stop is before brushState.bounds is assigned. If I only skipped the scaling but still stored the empty rectangle, the last usable size would be forgotten and the next pass would have nothing valid to divide by. By returning first, I keep the stored bounds paired with the coordinates that were measured against them. With the same example, the 0 by 0 pass changes nothing. The 800 by 600 pass then computes a scale of 2 on both axes and a sizeScale of 2, so the point becomes (200, 120) and the width becomes 140. A return to 400 by 300 instead meets the equality check and leaves everything alone.

I considered clamping the scale factors, or replacing a zero side with some small number. Both would keep the arithmetic finite, but they would squeeze the strokes into a tiny area and then magnify the rounding error on the way back. Keeping an unscaled copy of every stroke would also work, yet it means a second history to maintain beside the undo and redo stacks. Ignoring the unusable pass is simpler and loses no information.

For the threshold I choose one full pixel per side and not merely a positive size. A width of 0.5 is positive, but it truncates to zero whole pixels, and the drawing views probably size their bitmaps in whole pixels from these bounds. I write the test as width and height both being at least 1f, so NaN bounds fail it as well, since every ordered comparison with NaN is false. An image exactly one pixel wide or high still counts as usable.

The old bounds need the same test for a different reason. Before the first usable layout, brushState.bounds probably holds an empty rectangle, and dividing by its sides is meaningless. In that case I leave the stacks untouched but still refresh the drawing views, because they need the first real bounds to set themselves up. Returning from the whole method there would be wrong, since the overlay might then never receive its bounds.

The second half of the work concerns the structure. The redo loop repeats the undo loop almost word for word: the lasso branch rebuilds a Path from scaled points, the brush branch maps BrushLine and BrushCircle, and both stacks go through a temporary Stack to restore their order. Any correction to the scaling rules has to be made twice, and a miss would only show when somebody redoes a stroke after a resize. Since I am putting a precondition in front of the scaling anyway, this is a good time to give both histories a single implementation.

That implementation takes a list of actions along with the old and the new bounds, and it replaces each element by index with its scaled copy. Writing by index makes the temporary stacks unnecessary, because the order never changes and there is nothing to reverse. It also means that a history is never partly emptied while the loop runs. The parameter is a MutableList of BrushAction, which java.util.Stack satisfies. The undo and redo properties are probably declared as that type, given the push, pop and lastOrNull calls made on them, and the compiler will confirm it. With the temporary stacks gone, the java.util.Stack import has no remaining use.

The code that updates the restore view and the overlay becomes its own private function, which receives only the new bounds. rescaleBrushActions then reads as a short sequence: reject unusable bounds, store the new ones, scale the two histories and refresh the views. It keeps its name, visibility and empty parameter list, so nothing outside this class has to change. RemoveObjectCallback and StateApplyLambda only obtain the pad and pass it objects and mask ids, and neither touches the rescaling.

One effect is visible to callers. During an unusable pass, brushState.bounds keeps the last usable rectangle where it used to become empty, and the drawing views are not refreshed. I think that is what a reader of those bounds wants, because the strokes still refer to that rectangle. The header comment says that any change of the laid-out bounds triggers the rescale, so it has to mention the minimum size.

I deliberately leave the scaling formula alone. Coordinates are multiplied by the per-axis ratio without regard to the left and top of the bounds, and whether an offset belongs there depends on how addPoint stores its coordinates. That is a separate question which still has to be checked, and mixing it in would make this change harder to verify. For two usable rectangles of different size, the factors and the resulting strokes are therefore the same as today.

A test should start from 400 by 300 bounds with one lasso and one brush action in each stack, pass through 0 by 0 and end at 800 by 600, expecting doubled coordinates and widths in both stacks and the original order. A second case should return to 400 by 300 and expect the values unchanged. A third should use bounds 0.5 wide and check that brushState.bounds does not move. The last should cover the first usable layout after empty stored bounds, where the views are refreshed and an action already in the history keeps finite coordinates.

@@ -4,7 +4,8 @@
  * taps on detected objects. Touch positions are converted from screen to image coordinates and fed
  * to brushState, whose undo and redo stacks hold the strokes. When a finger lifts, the stroke
  * snapshot goes to the overlay and onBrushChange fires after a delay. When the main image's
- * laid-out bounds change, rescaleBrushActions rescales the stored strokes and rebuilds the
+ * laid-out bounds change and are at least one pixel on each side, rescaleBrushActions rescales the
+ * stored strokes and rebuilds the
  * overlay's matrix, brush bitmap and object rectangles. The constructor inflates the layout,
  * creates binding and wires brushState.onChange, which the other methods rely on.
  */
@@ -27,8 +28,6 @@
 
 import app.editor.ui.AiMode
 import app.editor.ui.AutoAiTab
-
-import java.util.Stack
 
 import com.otaliastudios.zoom.ZoomLayout as BaseCanvasView
 
@@ -286,12 +285,31 @@
         if (binding.imgMain.drawable == null) return
         val newBounds =
             binding.imgMain.getImageBounds(engine.matrix)
+        // A passing layout without a usable size is ignored before the bounds are stored, so the
+        // strokes stay paired with the last bounds they were measured against.
+        if (!newBounds.coversPixel()) return
         val oldBounds = brushState.bounds
         brushState.bounds = newBounds
         // The new bounds are stored before this check, so the next call compares against them even
         // when nothing is rescaled here.
         if (oldBounds == newBounds) return // Không cần xử lý nếu bounds không thay đổi
 
+        // Before the first usable layout there is no size to scale from, so only the views are
+        // refreshed.
+        if (oldBounds.coversPixel()) {
+            rescaleActions(brushState.undoStack, oldBounds, newBounds)
+            rescaleActions(brushState.redoStack, oldBounds, newBounds)
+        }
+        refreshDrawingViews(newBounds)
+    }
+
+    private fun RectF.coversPixel(): Boolean = width() >= 1f && height() >= 1f
+
+    /**
+     * Replaces every action with a copy scaled from oldBounds to newBounds. Both rectangles must
+     * cover at least one pixel.
+     */
+    private fun rescaleActions(actions: MutableList<BrushAction>, oldBounds: RectF, newBounds: RectF) {
         // Coordinates scale per axis, while widths and radii scale by the square root of the area
         // ratio. For example, bounds going from 400x300 to 800x300 give scaleX = 2, scaleY = 1 and
         // sizeScale = sqrt(2), about 1.41.
@@ -302,12 +320,9 @@
         val areaRatio = (newBounds.width() * newBounds.height()) / (oldBounds.width() * oldBounds.height())
         val sizeScale = sqrt(areaRatio)
 
-        // Scale undoStack
-        val tempUndo = Stack<BrushAction>()
-        // Popping every action into a temporary stack reverses their order; popping them back
-        // below restores the original bottom-to-top order.
-        while (brushState.undoStack.isNotEmpty()) {
-            val action = brushState.undoStack.pop()
+        // Each action is overwritten in place, so the bottom-to-top order never changes.
+        for (index in actions.indices) {
+            val action = actions[index]
             if (action.kind == BrushTool.LASSO_PLUS || action.kind == BrushTool.LASSO_MINUS) {
                 // Lasso: scale points & rebuild path
                 val scaledPoints = action.points.map { pt ->
@@ -320,7 +335,7 @@
                         if (i == 0) moveTo(pt.x, pt.y) else lineTo(pt.x, pt.y)
                     }
                 }
-                tempUndo.push(action.copy(path = scaledPath, points = scaledPoints.toMutableList()))
+                actions[index] = action.copy(path = scaledPath, points = scaledPoints.toMutableList())
             } else {
                 // Brush: scale shapes & stroke width to new image size
                 val scaledShapes = action.shapes.map { shape ->
@@ -341,67 +356,18 @@
                 }
                 // Brush actions keep their other fields through copy; only the shapes and the
                 // stroke width change.
-                tempUndo.push(
-                    action.copy(
-                        shapes = scaledShapes.toList(),
-                        width = action.width * sizeScale
-                    )
+                actions[index] = action.copy(
+                    shapes = scaledShapes.toList(),
+                    width = action.width * sizeScale
                 )
             }
         }
-        // Reverse to preserve order
-        while (tempUndo.isNotEmpty()) {
-            brushState.undoStack.push(tempUndo.pop())
-        }
-
-        // Scale redoStack
-        val tempRedo = Stack<BrushAction>()
-        // The redo stack is rescaled exactly like the undo stack, so redone strokes match the new
-        // image size.
-        while (brushState.redoStack.isNotEmpty()) {
-            val action = brushState.redoStack.pop()
-            if (action.kind == BrushTool.LASSO_PLUS || action.kind == BrushTool.LASSO_MINUS) {
-                // Lasso: scale points & rebuild path
-                val scaledPoints = action.points.map { pt ->
-                    PointF(pt.x * scaleX, pt.y * scaleY)
-                }
-                val scaledPath = Path().apply {
-                    scaledPoints.forEachIndexed { i, pt ->
-                        if (i == 0) moveTo(pt.x, pt.y) else lineTo(pt.x, pt.y)
-                    }
-                }
-                tempRedo.push(action.copy(path = scaledPath, points = scaledPoints.toMutableList()))
-            } else {
-                // Brush: scale shapes & stroke width to new image size
-                val scaledShapes = action.shapes.map { shape ->
-                    when (shape) {
-                        is BrushLine -> BrushLine(
-                            shape.startX * scaleX,
-                            shape.startY * scaleY,
-                            shape.endX * scaleX,
-                            shape.endY * scaleY
-                        )
-
-                        is BrushCircle -> BrushCircle(
-                            shape.centerX * scaleX,
-                            shape.centerY * scaleY,
-                            shape.radius * sizeScale
-                        )
-                    }
-                }
-                tempRedo.push(
-                    action.copy(
-                        shapes = scaledShapes.toList(),
-                        width = action.width * sizeScale
-                    )
-                )
-            }
-        }
-        // Reverse to preserve order
-        while (tempRedo.isNotEmpty()) {
-            brushState.redoStack.push(tempRedo.pop())
-        }
-
+    }
+
+    /**
+     * Hands the new image bounds and the current strokes to the restore view and the overlay.
+     */
+    private fun refreshDrawingViews(newBounds: RectF) {
         // The restore view and the overlay are refreshed only when an onChange callback is set.
         brushState.onChange?.let {
             val view = (it.owner as IxveLioPadView)
